Tapping "forgot password" with a valid email gives the user no feedback. No progress bar appears while the accounts are being looked up, and without a connection the request is sent anyway, with no word about being offline. Sign-in does the same lookup but shows the progress bar and displays a connection alert when the device is offline.

Please make forgot password behave the same way: show progress while the lookup runs, and when offline show the same connection alert and send nothing. Email validation and the sign-in behaviour should stay as they are.

Both click handlers end in the same call, signInViewModel.getAccountList(email), but they prepare for it differently. onClickSignIn asks requireContext().isOnline() first, shows the progress bar through visibilityLoadingGroup(View.VISIBLE), and falls back to the oopsCheckInternetConnectionAlertDialog alert when there is no connection. onClickForgotPassword only tests the email against the pattern, sets isForgotPassword to true and sends the request. Its own KDoc admits that there is no online check and no progress bar.

For the user this means that a tap on forgot password looks as if it did nothing until a result arrives. On a slow connection that invites a second tap, and each tap sends another lookup. Offline it is worse, because the request goes out with no chance of success, and the user depends on whatever the error path eventually reports. That path probably shows a generic message from the view model rather than the clear connection alert that sign-in gives.

The smallest fix would be to copy the connectivity branch into onClickForgotPassword. That would leave two copies of the same alert and the same bar handling, and a missing copy is exactly how the two handlers came to differ. I prefer to move the branch out of onClickSignIn into one private function, requestAccountList, and let both handlers call it once their own validation has passed. I considered sharing only the alert, but then each handler would still have to remember the isOnline test and the progress bar.

The one real difference between the two callers is the isForgotPassword flag, so the function takes an isPasswordReset argument. The flag has to be set before getAccountList is called, because the account-list observer uses it to pick a branch. It also has to be set only inside the online branch. If it were set before the connectivity test, an offline tap would leave it true with no result on the way to clear it, and the next sign-in lookup would be taken for a password reset. For sign-in the function does not touch the flag at all, which is what the sign-in branch does today.

Take "ana@example.com" with the device offline. Under the present lines, a tap on forgot password sets isForgotPassword to true and calls getAccountList, with no bar and no alert. With the new function, isOnline() returns false, so the connection alert appears, getAccountList is not called and the flag keeps its previous value, normally false. With the device online, the flag becomes true, the progress bar becomes visible and the same request goes out with the same email.

Now take "ana@", which does not match the pattern. isValidEmail returns false, so the handler goes to its else branch and shows the oopsEmailAlertDialog alert both before and after the change. Validation still comes before connectivity, so a malformed email on an offline device produces the email alert and not the connection alert, which is also the order sign-in follows. The email is still not trimmed, so an address with a trailing space is still rejected, and I keep that sentence in the KDoc.

Showing the bar creates an obligation to hide it again. The lookup result and the lookup error are shared with sign-in, so the observers probably hide the bar already, but I have to check that every forgot-password outcome does so: no account, one account, several accounts and a failed request. A branch that missed it would leave the bar spinning after the user returns from the browser or the account picker.

A test should pin down the offline case first: a valid email, no connection, one connection alert, no call to getAccountList, and a following online sign-in that is not treated as a reset. The online case should show the bar becoming visible and then disappearing for each kind of result. For sign-in, the test should confirm that it still shows the bar when online and the same alert when offline, since its branch now runs through the shared function.

@@ -5,7 +5,8 @@
  * domain, then saves the user data, then asks whether this is the first launch, and finally opens
  * either the welcome screen or the desk screen. With more accounts it hands the credentials to the
  * account picker. The isForgotPassword flag, set by the forgot-password click and cleared by the
- * observers, turns the same lookup into a reset-password flow instead.
+ * observers, turns the same lookup into a reset-password flow instead. Either way the lookup needs
+ * a connection and shows the progress bar while it runs.
  */
 package com.lanridor.ui.signin.email
 
@@ -189,20 +190,14 @@
     }
 
     /**
-     * The email is checked only against the pattern, and nothing is trimmed. There is no online
-     * check and no progress bar, so surrounding spaces make the email fail as invalid.
+     * The email is checked only against the pattern, and nothing is trimmed, so surrounding spaces
+     * make the email fail as invalid. Connectivity is checked after the email, as on sign-in.
      */
     private fun onClickForgotPassword() {
         val email = binding.fragmentSignInEmailTextInputLayoutEmail.editText?.text.toString()
 
         when {
-            isValidEmail(email) -> {
-                // Set before the request so the account-list observer picks a forgot-password
-                // branch. That observer resets it after every result, as the error observer does
-                // after a failed lookup.
-                isForgotPassword = true
-                signInViewModel.getAccountList(email)
-            }
+            isValidEmail(email) -> requestAccountList(email, isPasswordReset = true)
             else -> {
                 activity?.showAlertDialog(
                     title = getString(R.string.oopsEmailAlertDialog_title),
@@ -244,21 +239,7 @@
                     positiveButtonTitle = getString(R.string.oopsPasswordAlertDialog_positiveButtonTitle_blankField)
                 )
             }
-            else -> {
-                // The lookup is sent only when the isOnline extension reports a connection.
-                // Otherwise the user gets an alert and the progress bar is never shown.
-                if (requireContext().isOnline()) {
-                    visibilityLoadingGroup(View.VISIBLE)
-                    signInViewModel.getAccountList(email)
-
-                } else {
-                    activity?.showAlertDialog(
-                        title = getString(R.string.oopsCheckInternetConnectionAlertDialog_title),
-                        message = getString(R.string.oopsCheckInternetConnectionAlertDialog_message),
-                        positiveButtonTitle = getString(R.string.oopsCheckInternetConnectionAlertDialog_positiveButtonTitle)
-                    )
-                }
-            }
+            else -> requestAccountList(email, isPasswordReset = false)
         }
     }
 
@@ -309,6 +290,26 @@
             R.id.action_signInEmailFragment_to_myDeskFragment
         )
 
+    /**
+     * The lookup is sent only when the isOnline extension reports a connection. Otherwise the user
+     * gets an alert, the progress bar is never shown and isForgotPassword is left as it is.
+     */
+    private fun requestAccountList(email: String, isPasswordReset: Boolean) {
+        if (requireContext().isOnline()) {
+            // Set before the request so the account-list observer picks a forgot-password branch.
+            // The observers reset it after every result or failed lookup.
+            if (isPasswordReset) isForgotPassword = true
+            visibilityLoadingGroup(View.VISIBLE)
+            signInViewModel.getAccountList(email)
+        } else {
+            activity?.showAlertDialog(
+                title = getString(R.string.oopsCheckInternetConnectionAlertDialog_title),
+                message = getString(R.string.oopsCheckInternetConnectionAlertDialog_message),
+                positiveButtonTitle = getString(R.string.oopsCheckInternetConnectionAlertDialog_positiveButtonTitle)
+            )
+        }
+    }
+
     private fun visibilityLoadingGroup(visibility: Int) {
         binding.fragmentSignInEmailProgressBar.visibility = visibility
     }
